Roadside parking areas, same-station cars, station motors, and the project variants of the car and motor stations can only be placed on the map with their full icon for the current zoom. Roadside cars and motors can already be placed as small points, so a crowded map can thin those out but not the parking and station markers. Let callers ask for the small-point look for these five kinds as well. Callers that do not ask must keep today's icon, including any that call from Java. Battery stations are out of scope.

Each of the five methods concerned builds an icon rule from the server object and then computes its icon with a single expression, iconRule.getNormalIcon(zoom). That icon goes straight to invoker.invoke together with the id and the latLng. Nothing in the parameters lets a caller influence the choice except zoom, and zoom only reaches the rule. The parking method even says so in a comment: parking has no small-point option, so the normal icon is always used.

Roadside vehicles are already treated differently. AnyRentSubscriber calls createRoadsideCarMarker with true in some places and false in another, and MotorRentSubscriber does the same with createRoadsideMotorMarker. A subscriber can therefore place vehicles as dots and switch to full icons when it wants the detail. The parking and station kinds have no equivalent, so a screen that wants a uniform, quiet map has to show their full icons or leave them out.

The missing piece is a choice at the moment the icon is computed, so that is where I put it. Each method gets a useSmallPoint parameter, and the icon becomes an if expression: R.drawable.small_point when the parameter is true, iconRule.getNormalIcon(zoom) otherwise. The else branch is the present expression unchanged, so the normal path keeps asking the same rule with the same zoom.

I want the new parameter to be optional, because MainPresenter, MotorNormalRentSubscriber, MotorProjectSubscriber and the other subscribers already call these methods with zoom, the data object and the invoker in that order. Putting useSmallPoint first, as the roadside vehicle methods do, would match those signatures better, but it would break every positional call. Placing it last with a default of false costs a little symmetry and leaves those calls compiling with the result they get now.

A Kotlin default alone does not help Java. BookingJobsTest is a Java class that already goes through RentInfoMarkerFactory.INSTANCE for the car marker, so Java use of this factory is real. I therefore add @JvmOverloads to the five methods, which keeps a generated three-argument version of each beside the four-argument one. Java code that passes zoom, the data object and the invoker continues to resolve, and Kotlin callers compiled earlier still find the old signature.

For the drawable I considered asking each icon rule for some reduced icon of its own. That would allow a different dot per kind, but it depends on what each of these rules returns in that case, which I would have to check rule by rule. A fixed R.drawable.small_point is predictable and does not depend on status. If the product later wants coloured dots for stations, the branch is the one spot per method that has to change.

Another option is to let zoom decide, for example by switching to the dot below some level. I reject that for two reasons. It would change what current callers see without their asking, and it would need a threshold that nothing in these methods suggests. An explicit Boolean leaves the decision with the subscriber, which knows what else is on the map.

The icon rule is still built in small-point mode, even though its normal icon is not requested. This is deliberate: the returned wrapper takes the rule as its third constructor argument, as in RentInfoMarker.SameStation(id, marker, iconRule). Code that later restyles the marker probably relies on that rule, so a dot must carry the same rule as a full icon. Only the drawable handed to the invoker differs, while the id and the coordinates are computed as before.

Take a same-station object with StationID S100, Latitude 25.0 and Longitude 121.5, created at zoom 12f. Today the invoker receives S100, a LatLng of 25.0 and 121.5, and whatever getNormalIcon(12f) returns for that IsRent value. With the new parameter left out, it receives exactly the same three values. With useSmallPoint set to true, the first two stay the same and the third is R.drawable.small_point, whatever IsRent says.

Parking behaves the same way with a richer status. Its rule is built from haveConn, haveCar, haveQuota, haveFilter and accuracy, so at zoom 15f the normal icon may vary with all five. Today there is no way around that variation. With useSmallPoint true, two areas that differ in every one of those values are drawn with the same drawable, and going from 15f to 10f does not change it either. With false, getNormalIcon(15f) is asked as before.

The null case needs no new handling. The result of invoker.invoke is still cast to a nullable Marker, and the check for null follows unchanged, so a dot that cannot be placed yields null just as a full icon does. There is also no awkward combination of arguments: zoom remains required even though it is ignored for a dot, which keeps the parameter lists uniform and spares callers a second way of calling the method.

Battery stations stay as they are. BatteryStationSubscriber calls createBatteryStationMarker with only the station object and the invoker, so that method does not even take a zoom, and it is a separate question how its marker should shrink. I would rather state the exception than leave a reader wondering, so the comment at the top of the file says that the battery station method is the only one without the parameter.

Several comments have to follow the behaviour. The top comment describes each method as asking its rule for an icon, which is no longer the whole story once more methods can bypass it. The parking remark about having no small-point option becomes plainly wrong and goes away. The KDoc on createSameStationMarker says the icon depends only on IsRent, so I narrow that to the normal icon, mention zoom, and describe the dot separately. The KDoc on the two motor station methods talks about the id, the status and the payload, and those sentences stay true.

A test should pin down both branches for each of the five methods by capturing the icon that reaches the invoker. With the parameter omitted, it should equal the rule's normal icon for the zoom passed in. With true, it should equal R.drawable.small_point for two objects with different status values and for two zoom levels. One case should also confirm that the wrapper of a dot still carries its icon rule and its source object, and a Java call with three arguments would guard the overloads.

@@ -1,6 +1,8 @@
 /*
  * Builds each kind of RentInfoMarker from a server data object. Every create method derives status
- * values from the object, wraps them in an icon rule, and asks that rule for an icon. It then has
+ * values from the object, wraps them in an icon rule, and asks that rule for an icon. The methods
+ * with a useSmallPoint parameter pick a small-point icon instead when it is true; only the battery
+ * station method has no such parameter. With the icon settled, each method has
  * the MapFragmentInvoker place a map marker with the object's id, coordinates and icon. If the
  * invoker yields null, the method returns null; otherwise the new map marker, the icon rule and
  * the source object are joined in the returned wrapper. The object holds no state, so its methods
@@ -76,7 +78,17 @@
         }
     }
 
-    fun createRoadsideParkingMarker(zoom: Float, carInfo: ParkAreaObjItem, invoker: MapFragmentInvoker): RentInfoMarker.RoadsideParking? {
+    /**
+     * useSmallPoint comes last and defaults to false, so a caller that leaves it out gets the
+     * normal icon for the given zoom. The station methods below follow the same convention.
+     */
+    @JvmOverloads
+    fun createRoadsideParkingMarker(
+        zoom: Float,
+        carInfo: ParkAreaObjItem,
+        invoker: MapFragmentInvoker,
+        useSmallPoint: Boolean = false
+    ): RentInfoMarker.RoadsideParking? {
         val id = carInfo.ParkingPID
         val latLng = LatLng(carInfo.ParkingLat, carInfo.ParkingLng)
 
@@ -93,9 +105,14 @@
         // 先建立 iconRule
         val iconRule = RoadsideParkingMarkerIconRule(RoadsideParkingMarkerStatus(haveConn, haveCar, haveQuota, haveFilter, accuracy))
 
-        // Parking has no small-point option, so the rule's normal icon for the given zoom is
-        // always used.
-        val icon = iconRule.getNormalIcon(zoom)
+        // 點小圖示/正常圖示 切換
+        val icon = if (useSmallPoint) {
+            // One fixed drawable for every parking area, so zoom and status are ignored here, but
+            // the icon rule is still stored on the marker.
+            R.drawable.small_point
+        } else {
+            iconRule.getNormalIcon(zoom)
+        }
 
         val marker = invoker.invoke(id, latLng, icon) as Marker?
         return if (marker != null) {
@@ -171,17 +188,29 @@
     }
 
     /**
-     * The marker id is the StationID, not a car number, and the icon depends only on IsRent
-     * through the same rule that createRalneBexProjectMarker uses.
-     */
-    fun createSameStationMarker(zoom: Float, carInfo: NormalRentObj, invoker: MapFragmentInvoker): RentInfoMarker.SameStation? {
+     * The marker id is the StationID, not a car number. The normal icon depends only on IsRent and
+     * zoom, through the same rule that createRalneBexProjectMarker uses. With useSmallPoint the
+     * marker is a fixed small point and neither of them matters.
+     */
+    @JvmOverloads
+    fun createSameStationMarker(
+        zoom: Float,
+        carInfo: NormalRentObj,
+        invoker: MapFragmentInvoker,
+        useSmallPoint: Boolean = false
+    ): RentInfoMarker.SameStation? {
         val id = carInfo.StationID
         val latLng = LatLng(carInfo.Latitude, carInfo.Longitude)
 
         // 先建立 iconRule
         val iconRule = RalneBexMarkerIconRule(RalneBexMarkerStatus(carInfo.IsRent))
 
-        val icon = iconRule.getNormalIcon(zoom)
+        // 點小圖示/正常圖示 切換
+        val icon = if (useSmallPoint) {
+            R.drawable.small_point
+        } else {
+            iconRule.getNormalIcon(zoom)
+        }
 
         val marker = invoker.invoke(id, latLng, icon) as Marker?
         return if (marker != null) {
@@ -197,14 +226,25 @@
      * Same steps as createSameStationMarker, but the payload is a MapNormalProjectInfo, stored in
      * projectData.
      */
-    fun createRalneBexProjectMarker(zoom: Float, carInfo: MapNormalProjectInfo, invoker: MapFragmentInvoker): RentInfoMarker.RalneBexProject? {
+    @JvmOverloads
+    fun createRalneBexProjectMarker(
+        zoom: Float,
+        carInfo: MapNormalProjectInfo,
+        invoker: MapFragmentInvoker,
+        useSmallPoint: Boolean = false
+    ): RentInfoMarker.RalneBexProject? {
         val id = carInfo.StationID
         val latLng = LatLng(carInfo.Latitude, carInfo.Longitude)
 
         // 先建立 iconRule
         val iconRule = RalneBexMarkerIconRule(RalneBexMarkerStatus(carInfo.IsRent))
 
-        val icon = iconRule.getNormalIcon(zoom)
+        // 點小圖示/正常圖示 切換
+        val icon = if (useSmallPoint) {
+            R.drawable.small_point
+        } else {
+            iconRule.getNormalIcon(zoom)
+        }
 
         val marker = invoker.invoke(id, latLng, icon) as Marker?
         return if (marker != null) {
@@ -220,14 +260,26 @@
      * The id is StationID and only IsRent feeds the status; createStationMotorProjectMarker uses
      * the same rule with a different payload type.
      */
-    fun createStationMotorMarker(zoom: Float, motorInfo: MotorStationObj, invoker: MapFragmentInvoker): RentInfoMarker.StationMotor? {
+    @JvmOverloads
+    fun createStationMotorMarker(
+        zoom: Float,
+        motorInfo: MotorStationObj,
+        invoker: MapFragmentInvoker,
+        useSmallPoint: Boolean = false
+    ): RentInfoMarker.StationMotor? {
         val id = motorInfo.StationID
         val latLng = LatLng(motorInfo.Latitude, motorInfo.Longitude)
 
         // 先建立 iconRule
         val iconRule = StationMotorMarkerIconRule(StationMotorMarkerStatus(motorInfo.IsRent))
 
-        val icon = iconRule.getNormalIcon(zoom)
+        // 點小圖示/正常圖示 切換
+        val icon = if (useSmallPoint) {
+            // The same dot as for car stations, so IsRent is not visible in this mode.
+            R.drawable.small_point
+        } else {
+            iconRule.getNormalIcon(zoom)
+        }
 
         val marker = invoker.invoke(id, latLng, icon) as Marker?
         return if (marker != null) {
@@ -242,14 +294,25 @@
     /**
      * Mirrors createStationMotorMarker and stores the GetMotorSSProjectObj in motorProjectData.
      */
-    fun createStationMotorProjectMarker(zoom: Float, motorInfo: GetMotorSSProjectObj, invoker: MapFragmentInvoker): RentInfoMarker.StationMotorProject? {
+    @JvmOverloads
+    fun createStationMotorProjectMarker(
+        zoom: Float,
+        motorInfo: GetMotorSSProjectObj,
+        invoker: MapFragmentInvoker,
+        useSmallPoint: Boolean = false
+    ): RentInfoMarker.StationMotorProject? {
         val id = motorInfo.StationID
         val latLng = LatLng(motorInfo.Latitude, motorInfo.Longitude)
 
         // 先建立 iconRule
         val iconRule = StationMotorMarkerIconRule(StationMotorMarkerStatus(motorInfo.IsRent))
 
-        val icon = iconRule.getNormalIcon(zoom)
+        // 點小圖示/正常圖示 切換
+        val icon = if (useSmallPoint) {
+            R.drawable.small_point
+        } else {
+            iconRule.getNormalIcon(zoom)
+        }
 
         val marker = invoker.invoke(id, latLng, icon) as Marker?
         return if (marker != null) {
